A properties file with a broken unicode escape, such as an unescaped Windows path containing `\users`, makes loading fail with an unchecked IllegalArgumentException that callers do not expect. Reading from a plugin jar should log the problem and return null, as it does for read errors. Reading from a configuration directory should throw IOException. Either way the message should say which file is malformed, so one bad plugin is easy to find.

Both loading methods hand their stream straight to Properties.load and plan only for IOException. The jar variant catches IOException, logs it and returns null; the directory variant has a try with only a finally, so whatever load throws goes to the caller. But load has a second documented failure: when the text holds a malformed unicode escape it throws IllegalArgumentException. That is unchecked, so the compiler never points it out, and it slips past the catch in the jar variant.

This is easy to trigger by hand. Take a monitor.properties entry with the line log.dir=C:\users\om. The parser reads the backslash and the u as the start of an escape, then meets "sers", which is not four hex digits. Today `prop.load(inStream)` throws IllegalArgumentException, the IOException catch does not match, and the exception leaves the method with a message that names neither the entry nor the jar. With the change the same input ends up in that existing catch, is logged with both names, and the method returns null. The same line in a file under a configuration directory today gives the caller IllegalArgumentException; afterwards it gives an IOException whose message starts with "Malformed properties content in" and the full path.

I could add IllegalArgumentException to the catch in the jar variant, but that leaves the directory variant with the same hole and still logs a message without a file name. Two separate catches would state the same rule twice. It is simpler to translate the exception once, at the point where the content is parsed, into the IOException that both methods already deal with. A small private helper takes the properties object, the stream and a description of the source, and keeps the original exception as the cause so that the stack trace is not lost. Its try holds only the load call, so an IllegalArgumentException from anywhere else is not relabelled.

Entries that precede the bad line are already in the Properties object when load fails. That does no harm, because neither method returns the object on this path: one returns null and the other throws. Closing in the directory variant still happens in its finally, since the translated exception passes through it like any other. Well-formed content loads as before, and a genuine IOException goes through the helper untouched. PluginClassLoader reads monitor.properties through the jar variant, so for a malformed file it now gets null where it used to get an exception; whether it copes with null there still has to be checked. Any code that catches IllegalArgumentException around the directory variant would also need a look, though that is probably rare.

A test should build a jar whose entry contains the C:\users line and expect null, then write the same line to a file in a temporary directory and expect an IOException that mentions the path and has IllegalArgumentException as its cause. A third case with a valid escape, for instance \u0041 read back as A, pins down that correct files are unaffected.

@@ -76,7 +76,7 @@
                 LOG.error("Read extern jar inputStream null.");
                 return null;
             }
-            prop.load(inStream);
+            loadContent(prop, inStream, fileName + " of " + fileJar.getName());
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             return null;
@@ -113,11 +113,29 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(processInfoFile);
-            props.load(fis);
+            loadContent(props, fis, processInfo);
         } finally {
             IOUtils.closeStream(fis);
         }
         return props;
+    }
+
+    /**
+     * Reads the stream into the given properties. The stream is left open for the caller to close.
+     *
+     * @param props properties to fill
+     * @param inStream stream to read from
+     * @param source description of the origin, used in the error message
+     * @throws IOException if the stream can't be read or its content is malformed
+     */
+    private static void loadContent(Properties props, InputStream inStream, String source) throws IOException {
+        try {
+            props.load(inStream);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape with this unchecked exception. It is
+            // bad file content, so it is handled the same way as any other read error.
+            throw new IOException("Malformed properties content in " + source + ": " + e.getMessage(), e);
+        }
     }
 
     public static URLClassLoader getURLClassLoader(String file) {
